The button strip on a recent-item row can only be opened by a swipe, and code that wants it closed gets a slide every time. Nothing tells a caller whether the strip is open, and asking a row to close while it is still sliding open has no effect. Callers should be able to open or close the strip themselves, choosing a slide or an immediate move, and to ask whether it is open. An immediate move must win over a running slide and notify the listener once. Swipes and the existing close call should keep sliding as today.

The row keeps its button strip out of view by holding the moving layout at minus the strip width, and opening it means bringing that shift back to 0. Two private methods do this, showHiddenSection and hideHiddenSection. Only the closing half has a public way in, hideSection(), and that always passes true. A screen that wants to open a row, perhaps to draw attention to the buttons, has nothing to call, and nothing public here answers whether the strip is open.

The closing side already looks as if it offers a choice. hideHiddenSection takes a withAnimation flag, and its overload without parameters passes false. But the flag is never read: both values reach the same startDeleteItemAnimation call. So a swipe closes with withAnimation set to false and still slides. The option exists in name only, and the value the swipe passes is the opposite of what the swipe does.

That has a consequence I have to respect. If I simply start honouring the flag, swipes to close would lose their slide, because they come through the overload that passes false. The gesture handler therefore has to ask for animation explicitly, in both directions, and the overload without parameters can go, since its only effect would be to hide a misleading default. hideSection() keeps passing true, so existing callers of it still get the slide.

The harder part is what immediate means when a slide is already under way. startDeleteItemAnimation drops requests that arrive during a slide, which is reasonable for repeated scroll events but wrong for a caller who needs the row settled now. Merely setting the translation is not enough either: the running animators would write their own value on the next frame and carry the row to wherever they were heading.

So an immediate move must first stop the slide, and for that the row has to remember its animators. At present colorAnim and iconAnim are locals that nobody can reach once they have started. I keep both in fields, assigned just before they start. Both are needed, because the icons travel on a separate animator, and stopping only the layout would leave the icons drifting away from the content they belong to.

Stopping an animator on this platform has a catch: cancel() also delivers the end callback. The layout slide's listener would then run the action for the slide's end, and a caller who interrupts an opening with a close would hear onShow followed by onHide for a strip that never opened. I remove the listeners before cancelling, so the interrupted slide says nothing. Since that listener is also what marks the slide as finished, the immediate path has to set mIsHiddenViewAnimationFinished back to true itself, otherwise later animated requests would be dropped for good.

I considered a zero-length animation as the immediate variant, because it would reuse the existing code almost untouched. It does not fit. It would still be refused while another slide runs, and I would not want to rely on the position and the notification both being settled by the time the call returns. Setting the translations directly gives a caller a plain guarantee: when the method returns, the strip is where it was asked to be and the listener has been told.

The conditions in front of the moves need widening too. Today a close goes ahead only if isHiddenSectionVisible() is true, and an open only if it is false. Part of the way through a slide the position says little about the destination. I keep those tests and add a second way through: the request is immediate and a slide is running. For animated requests the added half is always false, so the decision is the one made today.

Take a strip 120 px wide that is halfway through opening, with the layout at -60. Calling hideSection() now finds the strip not visible and does nothing, and the slide continues to 0 and reports onShow. That stays as it is for the animated call. With an immediate close, the added condition lets the request through, the animators stop, the layout goes to -120 and the icons to 0, and the listener hears onHide once and no onShow.

The opposite direction on a resting row is simpler. With the same 120 px strip hidden, the layout is at -120. An immediate open passes from as -120 and to as 0, so the layout is placed at 0 and the icons at 0 minus -120, which is 120. Those are the values an opening slide should end on as well, so a later animated close starts from a consistent picture. From here the new query answers true, and after a close it answers false.

The query needs slightly more than a position check. A shift of 0 means open, but for a strip with no width, hidden and open are the same position, and a row whose strip is disabled has nothing to show. I therefore require the strip to be enabled and its measured width to be above 0 before looking at the position. Opening from code carries the enabled check for the same reason, as it must not slide content aside to reveal nothing.

One limit I leave in place and document: each layout pass puts the strip back out of view. An open requested before the row has been laid out, or just ahead of another pass, does not last. Making the open state survive layout would alter what swiped rows do today, which is a separate decision, so the comment on the opening method states the condition instead of promising more than the row delivers.

Calling the listener before the method returns is also something callers have to know. The data entry fragment goes through a copy of its list of shown rows, so a listener that removes a row from that list in the middle of the loop should probably be safe there. The description on the immediate close says that onHide arrives before it returns. The class header, which says the listener hears when each animation ends, has to be corrected as well, since that is no longer the only moment.

Tests should pin down the interruption first: start an opening slide, close immediately, and expect the layout at minus the strip width, the icons at 0, exactly one onHide and no onShow, even after the slide would have ended. A following animated open must still be accepted, which proves the finished flag was restored. Beyond that, an immediate open and close on a resting row should each notify once, a disabled row should ignore an open request, and a swipe in either direction should still slide.

@@ -4,7 +4,8 @@
  * exist, and setIsHiddenSectionParams can change them later by rebuilding the strip. Each layout
  * pass measures the strip and shifts the moving layout left by its width, which keeps the strip
  * out of view. Horizontal scrolls on the content feed a gesture detector that animates the shift
- * back to 0 or out again. A HideShowListener hears when each animation ends.
+ * back to 0 or out again. showSection and hideSection move the strip from code, sliding or at
+ * once. A HideShowListener hears when a slide ends, or right after an immediate move.
  */
 package com.cynevia.darioandroid.fragments.entry;
 
@@ -54,6 +55,12 @@
      * requests while it is false.
      */
     private boolean mIsHiddenViewAnimationFinished = true;
+    /**
+     * Animators of the latest slide, kept so that an immediate move can stop them. Both are null
+     * until the first slide.
+     */
+    private ObjectAnimator mLayoutSlide;
+    private ObjectAnimator mIconsSlide;
     private boolean mIsFavoriteButtonEnabled;
     private boolean mIsChangeButtonEnabled;
     private FrameLayout mIcons;
@@ -277,17 +284,46 @@
         hideHiddenSection(true);
     }
 
+    /**
+     * Closes the strip, either sliding as hideSection() does or at once. An immediate close also
+     * stops a slide in progress, whichever way it goes. The stopped slide is not reported, and
+     * onHide is called before this method returns.
+     */
+    public void hideSection(boolean withAnimation) {
+        hideHiddenSection(withAnimation);
+    }
+
+    /**
+     * Opens the strip, either sliding as a swipe does or at once; does nothing when the hidden
+     * section is disabled. An immediate open stops a slide in progress and calls onShow before
+     * this method returns. Call it only after the row has been laid out, because every layout
+     * pass hides the strip again.
+     */
+    public void showSection(boolean withAnimation) {
+        if (mIsHiddenSectionEnabled) {
+            showHiddenSection(withAnimation);
+        }
+    }
+
+    /**
+     * Tells whether the strip is fully open. A partly opened strip counts as not shown, and so
+     * does one that is disabled or has no width.
+     */
+    public boolean isSectionShown() {
+        return mIsHiddenSectionEnabled && mTranslateTransformationValue > 0 && isHiddenSectionVisible();
+    }
+
     public interface HideShowListener {
         void onShow();
 
         void onHide();
     }
 
-    private void showHiddenSection() {
-        // Opens by sliding from minus the strip width to 0, and notifies onShow once the slide
-        // ends.
-        if (!isHiddenSectionVisible()) {
-            startDeleteItemAnimation(-mTranslateTransformationValue, 0, new Runnable() {
+    private void showHiddenSection(boolean withAnimation) {
+        // Opens by moving from minus the strip width to 0, and notifies onShow once the strip is
+        // there. An immediate move also goes ahead while a slide is running.
+        if (!isHiddenSectionVisible() || (!withAnimation && !mIsHiddenViewAnimationFinished)) {
+            moveHiddenSection(-mTranslateTransformationValue, 0, withAnimation, new Runnable() {
                 @Override
                 public void run() {
                     if (mHideShowListener != null) {
@@ -298,15 +334,11 @@
         }
     }
 
-    private void hideHiddenSection() {
-        hideHiddenSection(false);
-    }
-
     private void hideHiddenSection(boolean withAnimation) {
-        // Closes by sliding from 0 to minus the strip width, and notifies onHide once the slide
-        // ends.
-        if (isHiddenSectionVisible()) {
-            startDeleteItemAnimation(0, -mTranslateTransformationValue, new Runnable() {
+        // Closes by moving from 0 to minus the strip width, and notifies onHide once the strip is
+        // there. An immediate move also goes ahead while a slide is running.
+        if (isHiddenSectionVisible() || (!withAnimation && !mIsHiddenViewAnimationFinished)) {
+            moveHiddenSection(0, -mTranslateTransformationValue, withAnimation, new Runnable() {
                 @Override
                 public void run() {
                     if (mHideShowListener != null) {
@@ -315,6 +347,27 @@
                 }
             });
         }
+    }
+
+    private void moveHiddenSection(float from, float to, boolean withAnimation, Runnable moveEnd) {
+        if (withAnimation) {
+            startDeleteItemAnimation(from, to, moveEnd);
+            return;
+        }
+        // A running slide would overwrite the new position on its next frame, so it is stopped
+        // first. Its listener is removed before the cancel, because cancel also reports an end;
+        // the finished flag is therefore set here.
+        if (mLayoutSlide != null) {
+            mLayoutSlide.removeAllListeners();
+            mLayoutSlide.cancel();
+            mIconsSlide.cancel();
+            mIsHiddenViewAnimationFinished = true;
+        }
+        mMovingLayout.setTranslationX(to);
+        // The icons rest where a slide would leave them: shifted by the strip width when the
+        // strip is open, at 0 when it is hidden.
+        mIcons.setTranslationX(from < to ? to - from : 0);
+        moveEnd.run();
     }
 
     private void startDeleteItemAnimation(float from, float to, final Runnable animationEnd) {
@@ -356,6 +409,8 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
+            mLayoutSlide = colorAnim;
+            mIconsSlide = iconAnim;
             colorAnim.start();
             iconAnim.start();
         }
@@ -391,9 +446,9 @@
                 // means the finger moved right. For example, -5 opens the strip, 5 closes it, and
                 // 2 does neither.
                 if (distanceX < -MOVE_EVENT_DELTA_X) {
-                    showHiddenSection();
+                    showHiddenSection(true);
                 } else if (distanceX > MOVE_EVENT_DELTA_X) {
-                    hideHiddenSection();
+                    hideHiddenSection(true);
                 }
             }
             return true;
